When a cheat-sheet detail screen is open, the action bar never says which item is on screen. Opening it from the overview and then swiping between items leaves no visible trace of where the user is unless they read the page itself. The action bar should show the name of the item currently displayed, and it should keep up as the user swipes to other items.

Today onCreate reads the item name and type from the intent and builds a TahakDetailHelper. It then hands a SectionsPagerAdapter to the ViewPager and jumps to the position that getPositionByItemName returns. The action bar is only configured for up navigation. Nothing ever writes an item name into it, so it keeps the activity's static label. The adapter already knows a readable name for every position through getPageTitle, which calls getItemNameByPosition. That name is simply never surfaced in the bar.

I want to put the current item's name into the action bar subtitle. I prefer the subtitle to the title because the title still carries the screen's own label, and the subtitle then narrows it down to the item. I also want to use the plain name from getItemNameByPosition rather than the upper-cased page title, because an all-caps subtitle reads poorly. A small private helper, updateTitle(position), does the lookup and sets the subtitle. A ViewPager.SimpleOnPageChangeListener calls it from onPageSelected. I use setOnPageChangeListener because it is available across the support library versions that ActionBarActivity implies. The listener is registered before the initial setCurrentItem call.

Ordering needs some care. While the pager has not laid out yet, setCurrentItem only reports onPageSelected if the position actually changes. Opening the first item (position 0) would therefore never fire the listener. For that reason I call updateTitle(mViewPager.getCurrentItem()) explicitly after the jump. When the target is not 0 the subtitle is then set twice to the same value, which is harmless. After a rotation, the pager probably restores its saved position after onCreate. If that position differs from the intent's, the listener fires and corrects the subtitle, so no extra state handling is needed.

The helper guards the position against mSectionsPagerAdapter.getCount(). An empty data set leaves getCurrentItem at 0, and without the guard that would ask getItemNameByPosition for a nonexistent index. With the guard, no subtitle is set and the screen behaves as it does now. Nothing else changes: the extras, up navigation, menu handling and the pager adapter stay as they are. The overview launcher and the navigation tests therefore keep working untouched.

Take an intent with ARG_ITEM_TYPE 1 and ARG_ITEM_NAME "B", as the navigation test builds. Today the action bar shows only the activity label. With the change, it shows the label with subtitle "B", and swiping to the next item replaces that with the next item's name. A Robolectric test should build the activity from such an intent and assert that getSupportActionBar().getSubtitle() equals the requested name. It should then call setCurrentItem on the pager and check that the subtitle follows. One more case worth pinning is the first item in a list, since that is the path where only the explicit call sets the subtitle.

@@ -64,8 +64,17 @@
         mViewPager = (ViewPager) findViewById(R.id.pager);
         mViewPager.setAdapter(mSectionsPagerAdapter);
 
+        // Keep the action bar subtitle in sync with the item currently shown.
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
+
         int itemToShowFirstPosition = mTahakDetailHelper.getPositionByItemName(itemName, mItemType);
         mViewPager.setCurrentItem(itemToShowFirstPosition, true);
+        updateTitle(mViewPager.getCurrentItem());
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
@@ -97,6 +106,15 @@
     }
 
     /**
+     * Shows the name of the item at the given position as the action bar subtitle.
+     */
+    private void updateTitle(int position) {
+        if (position >= 0 && position < mSectionsPagerAdapter.getCount()) {
+            getSupportActionBar().setSubtitle(mTahakDetailHelper.getItemNameByPosition(position, mItemType));
+        }
+    }
+
+    /**
      * A {@link FragmentPagerAdapter} that returns a fragment corresponding to
      * one of the sections/tabs/pages.
      */
